Building the Nvwa configuration rejects an incomplete setup with one combined condition and a fixed message, "NvwaCommonService init arguments error !!!". The message never says which argument is wrong. Whoever wires up the configuration has to re-read the six requirements and compare them by hand against what they set. The validation should list each required argument on its own and report every one that is missing. The existing message text should stay as the prefix. The rules for what counts as missing, the exception type and the successful result must not change.

Today `build()` tests six conditions in a single `if` joined by `||`. `appKey`, `cv`, `publicHost` and `testHost` are rejected when `TextUtils.isEmpty` is true. `connectionSession` and `isPublicEnv` are rejected when they equal 0. If any of them is true, the method throws an `IllegalArgumentException` with a fixed text. Otherwise it returns `this`. The checks are correct, but the one condition merges six separate requirements into a single yes-or-no answer. That throws away the only useful fact at the point of failure: which field was left unset.

The init path in the service implementation reads every one of these values straight from the builder and passes them on to storage, the service-info component and the connection layer. A misconfiguration therefore only shows up at startup as this one opaque exception. Making the diagnosis precise belongs inside `build()` itself. No caller can reconstruct it from the message.

I want each requirement on its own line, in the same order as today, with the field name next to its check. Each line records the name into a `StringBuilder` when the check fails. After all six checks, a non-empty collection throws. A small private static helper, `appendIfMissing`, takes the accumulator, the field name and the already-evaluated condition, and appends the name with a ", " separator when needed. Because the helper receives the condition as a boolean, each check keeps its current form exactly: `TextUtils.isEmpty(this.appKey)`, `this.connectionSession == 0`, and so on. So the meaning of "missing" cannot drift during the restructuring.

I considered two other shapes. One is separate helpers for strings and for ints. That duplicates the append-and-separate logic twice over just to hide a call to `TextUtils.isEmpty`. The other is throwing at the first failing check with a per-field message. That is closer to the original short-circuit, but it only reveals one problem per attempt. A configuration missing both hosts would need two rounds to fix. Collecting all the names costs nothing extra, because every check is a side-effect-free field read.

The exception message keeps its existing text as a prefix and appends " missing: " followed by the names. Code that catches `IllegalArgumentException`, as the init path presumably does or lets propagate, sees no difference in type or timing. Only code comparing the message for exact equality would notice, and that seems unlikely for a diagnostic text. The throw condition is the same as before. The old `||` chain was true exactly when at least one check failed, and the new code throws exactly when at least one name was collected. On success `build()` still returns the same instance.

Consider a configuration with appKey "k", cv "1.0", both hosts set, isPublicEnv 1, and connectionSession left at 0. The current code throws "NvwaCommonService init arguments error !!!". The new code throws "NvwaCommonService init arguments error !!! missing: connectionSession". A configuration with nothing set except appKey now reports "missing: connectionSession, cv, publicHost, testHost, isPublicEnv", in declaration order. A fully populated configuration returns the builder unchanged in both versions.

Some edge cases stay exactly as they are, because the conditions are unchanged. An empty string for a host is still treated like null. An `isPublicEnv` of 0 still counts as unset, even though 0 might look like a legitimate value. The optional fields (`publicUrl`, `testUrl`, `uid`, `session`, `effectsLicense`, `mConnStateObserver`) are still not validated. Changing any of that would be a behaviour change beyond this task. The helper goes at the end of the class so the public getter and setter layout stays as it is.

A test should cover the fully valid builder returning itself, and each required field cleared on its own producing a message that names exactly that field. It should also cover several fields missing at once, checking the order and the ", " separator, and that the message still starts with the original prefix. Since `TextUtils` is an Android class, such a test needs an Android-aware runner rather than a plain JVM unit test.

@@ -25,13 +25,15 @@
     }
 
     public NvwaConfigBuilder build() throws IllegalArgumentException {
-        if (TextUtils.isEmpty(this.appKey)
-                || this.connectionSession == 0
-                || TextUtils.isEmpty(this.cv)
-                || TextUtils.isEmpty(this.publicHost)
-                || TextUtils.isEmpty(this.testHost)
-                || this.isPublicEnv == 0) {
-            throw new IllegalArgumentException("NvwaCommonService init arguments error !!!");
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appKey", TextUtils.isEmpty(this.appKey));
+        appendIfMissing(missing, "connectionSession", this.connectionSession == 0);
+        appendIfMissing(missing, "cv", TextUtils.isEmpty(this.cv));
+        appendIfMissing(missing, "publicHost", TextUtils.isEmpty(this.publicHost));
+        appendIfMissing(missing, "testHost", TextUtils.isEmpty(this.testHost));
+        appendIfMissing(missing, "isPublicEnv", this.isPublicEnv == 0);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("NvwaCommonService init arguments error !!! missing: " + missing);
         }
         return this;
     }
@@ -143,4 +145,15 @@
         this.uid = uid;
         return this;
     }
+
+    // 记录缺失的必填参数名
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
